When a point on the growth chart is highlighted, the marker box sits right against the touched position, so its edge runs over the point icon and hides half of it. Please leave a small visible gap between box and icon, whether the box is above or below the point. The box must not leave the chart because of the gap: where space is short, the gap may shrink. A point near the top, with too little room above for box and gap, may now get its box below instead. Horizontal placement and the way markers are created stay as they are.

The marker has two parts that compete for the same spot: an icon at the touched position and the text box. Vertically, c knows only two answers today. If posY is at most height, offset.y is originX, which is zero, so the box's top edge lies exactly on the point. Otherwise offset.y is -height, so the bottom edge lies exactly on the point. Neither answer takes the icon's size into account, although the constructor already caches it in pointHeight.

The icon is probably centred on the point, so about half of it falls under the box in both cases. That is a pity, because the icon tells the user which record the text belongs to. What is needed is a distance that covers the half of the icon facing the box plus a little air. I take pointHeight / 2f plus paddingSmall, which is 5dp and already a field here. I compute it in the constructor, inside the existing check on pointBitmap, so that without an icon the distance stays zero and the box sits where it does now.

The simplest approach would be to add the gap to both branches and leave the condition alone. That breaks near the top: a point just past height has almost no spare room above, so a box lifted by the full gap would stick out of the chart. Changing the condition to posY <= height + gap fixes the top but can send the box below in a short chart where it does not fit there. I prefer to look at the space left on both sides after the box itself is placed, and decide from that.

So the rule becomes this. The box goes below if it does not fit above at all, which is today's test unchanged, or if the space above cannot hold the full gap while the space below can. In every other case it stays above. Whichever side is chosen, the gap is limited to the free space there. Below, it is also never less than originX, so when even the box alone does not fit under the point, the result is the zero offset used now and not a negative one that would pull the box over the point.

Take a box 100 px high, an icon 20 px high, 5dp equal to 15 px and a chart 600 px high, so the gap is 25. For posY 300 the present offset is -100 and the box spans 200 to 300, over the upper half of an icon that spans 290 to 310. With the new rule the offset is -125 and the box ends at 275, clear of the icon by 15 px. For posY 60 the offset goes from 0 to 25, and the box starts at 85 and not at 60.

The interesting case is posY 110. Today the box goes above and spans 10 to 110. Now only 10 px are free above and 390 below, so it flips and spans 135 to 235. That side change is the one thing a user may notice beyond the gap, and it is confined to points less than one gap past the box height. If the chart were only 210 px high, nothing would be free below, so the box would stay above with a 10 px gap and span 0 to 100.

The horizontal part of c needs no change: once the box is vertically clear of the icon, its x offset cannot bring them together again. GrowthMainActivity builds this view through its constructor, and since the signature stays the same, it picks up the gap without any work. The comment on originX says that zero is the offset on both axes, which will no longer hold vertically, so it has to be reworded, and the class comment should mention the gap.

A test should pin down offset.y for a point in the middle, one near the top, one exactly at the box height, and the short chart where the gap shrinks, checking each time that the box stays within the chart. One thing still has to be checked on a device: if the marker layout has transparent padding of its own, 5dp on top of it may look too wide.

@@ -2,7 +2,8 @@
  * Marker box shown at a highlighted point of a line chart, with a point icon drawn under the
  * touched position. Method b fills the two text views with the entry's value and a date, and with
  * showRange set it also redraws limit lines and a background band on the chart from a curve of
- * three values. Method c places the box so it stays inside the chart, and a draws the icon and the
+ * three values. Method c places the box so it stays inside the chart and, where there is room,
+ * leaves a gap so that it does not cover the point icon; a draws the icon and the
  * box at that offset. The icon bitmap and its cached size are set once in the constructor and only
  * read afterwards.
  */
@@ -38,8 +39,9 @@
 public class GrowthMarkerView extends MarkerView {
 
   /**
-   * Zero offset used by c for both axes: the box starts at the point rather than to its left or
-   * above it.
+   * Zero offset used by c. Horizontally the box then starts at the point rather than to its left.
+   * Vertically it is the smallest offset of a box below the point, used when there is no room for
+   * any gap.
    */
   private final int originX = 0;//起始值
   private final int paddingSmall = DisplayUtil2.dip2px(5);
@@ -68,6 +70,12 @@
     private Bitmap pointBitmap;
     private int pointWidth;
     private int pointHeight;
+    /**
+     * Wanted vertical distance in pixels between the touched position and the nearest edge of the
+     * box: half the icon plus a small padding. It stays 0 when there is no icon. c uses less than
+     * this when the chart has no room for it.
+     */
+    private float pointGap = 0f;
 
   public GrowthMarkerView(Context context, LineChart chart, String metricKey, int sexCode,boolean showRange) {
     super(context, R.layout.growth_marker_view);
@@ -82,6 +90,8 @@
       if (pointBitmap!= null){
           this.pointWidth = pointBitmap.getWidth();
           this.pointHeight = pointBitmap.getHeight();
+          // The half of the icon that faces the box has to stay visible.
+          this.pointGap = pointHeight / 2f + paddingSmall;
       }
 
   }
@@ -231,10 +241,19 @@
 
 
 
-      if(posY <= height){
-          offset.y = originX;
+      // Space that remains on each side of the point once the box itself is placed there.
+      float roomAbove = posY - height;
+      float roomBelow = chart.getHeight() - posY - height;
+      // The box goes below when it does not fit above at all, or when only the space below can
+      // hold the full gap.
+      boolean placeBelow = posY <= height
+              || (roomAbove < pointGap && roomBelow >= pointGap);
+      if(placeBelow){
+          // The gap shrinks before the box is pushed past the bottom edge.
+          offset.y = Math.max(originX, Math.min(pointGap, roomBelow));
       }else {
-          offset.y = -height;
+          // Likewise for the top edge.
+          offset.y = -height - Math.min(pointGap, roomAbove);
       }
       if (posX > chart.getWidth() - width){
           offset.x = -width;
